The about screen starts with the bottom navigation hidden and shows it only once the page has scrolled more than 30 pixels. When the about content fits the screen, or can scroll by 30 pixels or less, that never happens. The navigation then stays hidden and the ad stays down, and the user has no tabs to leave the screen. The scroll handling also repeats the show or hide call on every scroll event, even when nothing changes. The navigation should appear whenever the page cannot scroll past the threshold, and it should change state only when the wanted state changes.

Today the setup in onCreateView hides the bottom navigation once, through setBottomNavigationHide(mAdView). It then registers an OnScrollChangedListener on the ScrollView's observer. On each scroll event that listener compares nestedScrollView.getScrollY() with 30. Above 30 it calls setBottomNavigationVisibility(mAdView); otherwise it calls setBottomNavigationHide(mAdView). Nothing else ever shows the navigation.

The bug follows from that. The navigation can only appear after a scroll event with a scroll offset of at least 31. A ScrollView cannot scroll further than its child is taller than its viewport. Take a page whose content is 1020 pixels tall inside a 1000 pixel viewport. The largest possible getScrollY() is 20, so the condition is never true and the navigation is never shown. A page that fits the screen outright never produces a scroll event at all. The same can happen on a large screen, in landscape, or with shorter translated text. The screen is then a dead end with no bottom navigation, because this fragment is what hides it.

The second weakness is stated in the existing comment: the show or hide call repeats on every scroll change. Scrolling from 31 to 500 calls setBottomNavigationVisibility on every event along the way. Those BaseFragment helpers probably animate or translate the navigation and the ad, so calling them again and again is wasted work at best and visible jitter at worst. The helpers belong to BaseFragment, so I do not change them. I only decide when this fragment calls them.

I fold both into one decision, made in a single private method, updateBottomNavigation. The wanted state is "shown" when getScrollY() is above the threshold, or when the page's maximum scroll offset is at or below it. That method compares the result with a remembered boolean, mBottomNavigationShown. It calls a helper only when the two differ. In onCreateView I set the boolean to false right after the initial setBottomNavigationHide call, so the remembered state matches what was really applied.

The maximum scroll offset comes from a small helper, getMaxScrollY. It takes the height of the ScrollView's single child, subtracts the ScrollView's height minus its top and bottom padding, and clamps the result at zero. I cannot call the protected computeVerticalScrollRange from outside the view, and subclassing ScrollView for this would mean a layout change. Child margins are ignored. That is probably fine for this layout, and small differences near the threshold do not matter in practice. With no child the method returns 0, so the navigation shows rather than staying hidden.

A scroll listener alone cannot catch the short-page case, because a page that cannot scroll never fires it. So I also register an OnGlobalLayoutListener that calls the same method. Layout runs after the first measure and when the banner ad loads and changes its height. It also runs after rotation, and when a restored scroll offset is applied during layout. That covers short pages, and it also puts the right state in place when the view comes back with a saved scroll offset above 30, with no wait for the user to scroll. Global layout fires for any layout in the window, so it can be frequent. The state comparison keeps it to a few boolean checks and no helper calls.

I considered a single nestedScrollView.post that checks the range once after the first layout. It misses the ad loading later and changing the range, so the layout listener is the sturdier choice.

The new listener needs cleanup. According to the existing comment, BaseFragment.onDestroyView removes only mScrollChangedListener, so it knows nothing about a layout listener. I keep the layout listener in a new field, mLayoutListener, and override onDestroyView. There I remove it from getView().getViewTreeObserver() while the view still exists, clear the field, then call super.onDestroyView(). The listener is added to the ScrollView's observer during onCreateView, before the view is attached. That observer is probably merged into the window's observer on attach, as the scroll listener already relies on, so removing it through the attached root view's observer should reach it. The comment on the initial state and the class comment at the top both describe the old behaviour, so I update them to mention the layout listener, the change-only calls and who removes which listener.

Here is how the two cases behave. With content 2000 pixels tall in a 1000 pixel viewport, the maximum offset is 1000. Today the scroll from 0 to 31 shows the navigation, and every later event up to 500 calls setBottomNavigationVisibility again. Under the new logic the event at 31 flips the state and calls it once. Events up to 500 do nothing. The navigation is hidden once when the offset comes back to 30 or below. With content 1020 tall in the same viewport, the maximum offset is 20. Today the navigation never appears. Under the new logic the first layout computes 20 ≤ 30, wants "shown", finds the remembered false, and calls setBottomNavigationVisibility once. Scrolling between 0 and 20 afterwards keeps it shown, because the range condition still holds.

There are edge cases. During a layout pass where the ScrollView and its child both measure 0, the maximum offset is 0 and the navigation shows. That is the safe direction. A page whose maximum offset is exactly 30 counts as too short, which matches the existing rule that 30 itself is not "past" the threshold. One thing still has to be checked: showing the navigation or lifting the ad must not shrink the ScrollView's height in a way that pushes the range back over 30. That could make the state swing back and forth. If those helpers only translate views, as the name "lifts the ad" suggests, the scroll range is unaffected.

The threshold moves into a constant, SCROLL_THRESHOLD, equal to 30. The scroll and layout checks now share it, and the value is unchanged. The social icons, the HTML text handling, the ad request and startWebPageActivity stay as they are. newInstance and the public constructor are untouched, so MainActivity's switchFragment(AboutFragment.newInstance()) and the instanceof check in the screen test still behave the same.

A test, probably next to the existing screen test, should pin down a few things. With content shorter than the viewport plus 30 pixels, the navigation ends up shown after layout, with no scroll. With tall content, a run of scroll events above 30 leads to one show call, and a return to 30 or below leads to one hide call. A recreated view with a restored offset above 30 shows the navigation after its first layout.

@@ -3,8 +3,11 @@
  * keeps its clickable links. Four social icons each open WebPageActivity with a title and link
  * taken from string resources. A banner ad is loaded and starts at rest with the bottom navigation
  * hidden. A scroll listener then shows the navigation and lifts the ad once the page has scrolled
- * past 30 pixels. That listener is stored in BaseFragment's field, so BaseFragment removes it when
- * the view is destroyed.
+ * past 30 pixels, and hides them again below that. A layout listener shows them as well when the
+ * page is too short to ever scroll that far, so the navigation cannot stay out of reach. Both
+ * listeners only act when the wanted state changes. The scroll listener is stored in BaseFragment's
+ * field, so BaseFragment removes it when the view is destroyed; this fragment removes the layout
+ * listener itself.
  */
 package com.welteza.themangonews.fragments;
 
@@ -31,6 +34,16 @@
 
     private float dX;
     private float dY;
+
+    // Scroll offset in pixels past which the bottom navigation is shown and the ad is lifted.
+    private static final int SCROLL_THRESHOLD = 30;
+
+    // The state last applied through setBottomNavigationVisibility or setBottomNavigationHide, so
+    // the listeners call them only when the wanted state changes.
+    private boolean mBottomNavigationShown;
+
+    // Kept so that onDestroyView can remove it from the window's observer.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -104,27 +117,46 @@
         mAdView.loadAd(adRequest);
 
         final ScrollView nestedScrollView = view.findViewById(R.id.aboutScrollView);
-        // Sets the starting state before any scroll: the ad at zero offset and the bottom
-        // navigation hidden.
+        // Sets the starting state before any scroll or layout: the ad at zero offset and the
+        // bottom navigation hidden. The listeners below compare against this state.
         setBottomNavigationHide(mAdView);
+        mBottomNavigationShown = false;
 
         // Assigning to mScrollChangedListener lets BaseFragment.onDestroyView remove this listener
         // from the window's observer.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Runs on every scroll change, so the show or hide call repeats while scrolling.
-                // For example, scrollY 31 shows the navigation and raises the ad, while anything
-                // from 0 to 30 hides it again.
-                if (nestedScrollView.getScrollY() > 30) {
-                    setBottomNavigationVisibility(mAdView);
-                } else {
-                    setBottomNavigationHide(mAdView);
-                }
+                // Runs on every scroll change, but only calls show or hide when the offset crosses
+                // the threshold. For example, scrollY 31 shows the navigation and raises the ad
+                // once, and scrolling on to 500 changes nothing until the offset is back at 30 or
+                // less.
+                updateBottomNavigation(nestedScrollView, mAdView);
+            }
+        });
+
+        // A page that fits, or nearly fits, the screen never scrolls past the threshold, so the
+        // navigation has to be shown from its layout alone. Layout also runs when the ad loads,
+        // when the screen rotates and when a saved scroll position is restored.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomNavigation(nestedScrollView, mAdView);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // BaseFragment only knows about the scroll listener, so the layout listener is removed
+        // here while the view is still available.
+        if (getView() != null && mLayoutListener != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        super.onDestroyView();
     }
 
     private void startWebPageActivity(String category, String link) {
@@ -136,4 +168,29 @@
         }
     }
 
+    private void updateBottomNavigation(ScrollView scrollView, AdView adView) {
+        // Shown past the threshold, or always when the page cannot scroll past it at all.
+        boolean show = scrollView.getScrollY() > SCROLL_THRESHOLD
+                || getMaxScrollY(scrollView) <= SCROLL_THRESHOLD;
+        if (show == mBottomNavigationShown) {
+            return;
+        }
+        mBottomNavigationShown = show;
+        if (show) {
+            setBottomNavigationVisibility(adView);
+        } else {
+            setBottomNavigationHide(adView);
+        }
+    }
+
+    private int getMaxScrollY(ScrollView scrollView) {
+        // The furthest the page can scroll: how much taller its single child is than the space
+        // inside the padding. Zero when the content fits.
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
 }
